Several song-menu calls hide why they failed. Collecting or cancelling a menu only ever says "失败". Fetching the favourite menus ignores the response code, so a refused request looks like a normal result. Looking up the like-menu id gives "id为空" whether the self list is empty or its first menu is a different one. Liking or disliking a song with a like-menu id of 0 never answers the callback at all, so a caller can wait forever. Each of these failures should reach the callback as an error that says what failed and why. Successful calls should behave as they do today.

These four spots share one weakness: something goes wrong, and the caller learns too little or nothing. In the collect path, any non-zero code becomes an ApiException with the text "失败". Collecting and cancelling go through the same branch, so the text does not say which of the two failed, for which menu, or with what code. The code is right there on the model, and it is the one fact that would help someone diagnose the refusal.

getFavoriteSongMenuList is worse, because it does not fail at all. Its onSuccess forwards model.getResult() whatever the code is, and the comment there admits that the code is not checked. A refused request most likely carries no list, so the caller probably gets null through onSuccess and either crashes or shows an empty page. The collect path already treats a non-zero code from the same kind of response as a failure, so I apply that rule here: zero forwards the list, anything else goes to onError with the code in the message. This also matters for collecting, since a successful collect then calls getFavoriteSongMenuList(callback). If that second step is refused, the message names the favourites fetch, and the caller can tell that it was not the collect itself that failed.

In the like-menu lookup, one branch serves two situations: a null or empty list, and a first menu whose name does not match. Both end in "id为空". The first suggests an account without any menus, the second that the service orders or names menus differently from what the code expects. I split the text on whether the list is empty and, in the mismatch case, include the name that was actually found. The decision about which menu counts stays as it is. Searching the whole list instead would be a change of behaviour, not of error reporting, so I leave that alone.

likeThis and dislikeThis check myLike != 0 and otherwise do nothing, so a callback passed with an id of 0 is never answered. Any caller that shows a spinner or blocks until the callback fires is stuck. I could answer with false, but false is probably what a caller already gets when the service refuses the operation, and here nothing was sent. An error keeps the two apart. Both methods need the same check and the same wording, so a small private helper takes the action word and the song id.

Two example inputs show the difference. With likeThis(0, "2003", cb), the present lines skip the request and return, and cb hears nothing. Under the new lines cb.onError receives "添加歌曲失败，缺少“我喜欢”歌单id，歌曲id：2003", still without a request. For cancelling menu "7002" with a response code of 5, today's message is "失败"; afterwards it is "取消收藏歌单失败，歌单id：7002，错误码：5".

A few edges need care. The helper checks the callback for null, because passing none with an id of 0 is harmless today and has to stay harmless. Its error is delivered directly, before likeThis returns, and not from a finished request; a caller that sets up its waiting state only after the call should be checked for that. In the mismatch message a menu without a name simply prints as null, which is still informative.

The texts stay in Chinese, like the ones they replace. Somebody may compare against "失败" or "id为空" literally; that would be fragile, but it is worth a search before merging. No signature changes, so existing calls still compile, and a like with a real menu id still goes to operateSongOfSongMenu exactly as before. The two comments that describe the old silence and the unchecked code have to change too, as does the one that speaks of a fixed message.

A test should pin down that likeThis and dislikeThis with an id of 0 call onError once and send nothing, and that a null callback is tolerated there. It should also cover a favourites response with a non-zero code reaching onError and not onSuccess, while code 0 still delivers the list. For the messages I would assert that they contain the code, the menu id or the found name, not the full sentence, so the wording can still be polished later.

@@ -277,8 +277,10 @@
                     // operation.
                     getFavoriteSongMenuList(callback);
                 } else {
-                    // Any non-zero code is reported as an ApiException with a fixed message.
-                    callback.onError(new ApiException("失败"));
+                    // Any non-zero code is reported as an ApiException that names the operation,
+                    // the menu and the code.
+                    callback.onError(new ApiException((collect ? "收藏" : "取消收藏")
+                            + "歌单失败，歌单id：" + disstid + "，错误码：" + model.getCode()));
                 }
             }
 
@@ -297,9 +299,13 @@
         operateSongMenuOfSquare(3, null, new HttpCallback<BaseMusicResult<List<SongMenu>>>() {
             @Override
             public void onSuccess(BaseMusicResult<List<SongMenu>> model) {
-                // Only the result list is forwarded; the response code is not checked on this
-                // path.
-                callback.onSuccess(model.getResult());
+                // Only the result list is forwarded; a non-zero code is reported as an error, as
+                // in collectSongMenu.
+                if (model.getCode() == 0) {
+                    callback.onSuccess(model.getResult());
+                } else {
+                    callback.onError(new ApiException("获取收藏的歌单列表失败，错误码：" + model.getCode()));
+                }
             }
 
             @Override
@@ -348,7 +354,10 @@
                 // This is reached for a null or empty list, or when the first name does not match;
                 // every call that reaches it is reported as an error.
                 if (callback != null) {
-                    callback.onError(new ApiException("id为空"));
+                    boolean empty = songMenus == null || songMenus.size() == 0;
+                    callback.onError(new ApiException(empty
+                            ? "获取“我喜欢”歌单id失败，个人歌单列表为空"
+                            : "获取“我喜欢”歌单id失败，第一个歌单是：" + songMenus.get(0).getDissName()));
                 }
             }
 
@@ -376,18 +385,32 @@
 
     public void likeThis(long myLike, String currentSongId, HttpCallback<Boolean> callback) {
         // A myLike of 0 means no like-menu id is known; then no request is sent and the callback
-        // is never called.
+        // receives an error.
         if (myLike != 0) {
             operateSongOfSongMenu(1, myLike, currentSongId, callback);
+        } else {
+            reportMissingMyLikeId("添加", currentSongId, callback);
         }
     }
 
     /**
-     * Mirrors likeThis with cmd 2 to remove the song; a myLike of 0 again sends nothing.
+     * Mirrors likeThis with cmd 2 to remove the song; a myLike of 0 again sends nothing and
+     * reports an error.
      */
     public void dislikeThis(long myLike, String currentSongId, HttpCallback<Boolean> callback) {
         if (myLike != 0) {
             operateSongOfSongMenu(2, myLike, currentSongId, callback);
+        } else {
+            reportMissingMyLikeId("删除", currentSongId, callback);
+        }
+    }
+
+    /**
+     * Answers a like or dislike that cannot be sent because the like-menu id is unknown.
+     */
+    private void reportMissingMyLikeId(String action, String songId, HttpCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onError(new ApiException(action + "歌曲失败，缺少“我喜欢”歌单id，歌曲id：" + songId));
         }
     }
 
